When a test in this class fails, it mostly says nothing useful. The resumed-download test ends with a bare AssertionError, with no word of where the first progress report landed, how far the download got or whether the service reported a failure. A failed download only shows up once the wait gives up. The list checks compare one list at a time and hide where a misplaced row went. The cache test fails with no hint of what the folder holds. Each failure message should carry the state needed to tell the cause apart without rerunning under a debugger.

The resumed-download test is the weakest spot. It keeps a single number from the listener, firstNow[0], and its key check is assertTrue(firstNow[0] > 100000 && firstNow[0] <= 100000 + 8192) with no message. If the service restarts from zero, that first report is at most 8192 and JUnit throws an AssertionError with no text. That failure looks the same as a first report of, say, 120000 (request started past the offset) or -1 (no report at all). Those are three different bugs in the service, and the test cannot tell them apart.

The listener also ignores onDownloadFinish, onDownloadFiled and onDownloadState. If the service reports a failure for VIDEO, the waitUntil callable goes on asking whether selectDownloadedDursDB() has one row, which never happens. The test probably only ends when waitUntil gives up, and its timeout message cannot know that a failure was reported. I want the listener to record the last report and how many reports came, flag a failure for VIDEO, and keep every finish, failure and state event in arrival order. The callable should stop on either outcome. An assertFalse on the failure flag, carrying the whole progress summary, then turns "timed out" into "the service said it failed, after these reports".

The service calls the listener from its own thread, so the event log needs to be safe to append to from there. A StringBuffer is synchronized and lives in java.lang, so it needs no import. The extra counters follow the int-array pattern firstNow already uses. They are read only after the wait, just as firstNow is. I leave onDownloadNowSize unfiltered by URL, as it is today, so firstNow keeps its present meaning. Only the failure flag is tied to VIDEO, so a failure event for some other URL lands in the log without cutting the wait short.

The same test has a quiet ordering trap, and the comment above db.update already warns about it. The update must follow queue or it has no row to target. If it misses, the service probably starts from zero and the failure surfaces later as the vague first-report check. So I check, before startCommand, that selectDownload(VIDEO).getNow() reads "100000". That assumes the second argument of update is what getNow returns. That is probably so, since the test later expects getNow to equal the server length once the row is finished. This is a new precondition, not a loosened check, and it fails right at the cause.

Every assertion after the wait now takes one message holding the server size, first report, last report, report count, the event log and the four database lists. For the case above, the text would read "server size" followed by the length, then "first report 8192", and the reader sees at once that the request went out without a Range at the stored offset. The assertArrayEquals on the file bytes gets the same context. When the content is wrong, the first report and the lists say whether the file was rewritten from scratch or appended to twice.

For the four-list test, a small helper lists(db) puts all four lists on one line, reusing ids() and the four select methods already called here. Each block of assertions then uses a message naming the stage plus that line: after the inserts, after finish(VIDEO) and the 2008 insert, and after finish(AUDIO). Take a case where the unique-path rule breaks and 1008 is stored. Today the failure reads expected:<1007[]> but was:<1007[ 1008]>, and nothing more. With the message, it also shows that both downloaded lists are empty and the video list holds 2007, so the only fault is the duplicate path.

Why one helper and not messages written out per assertion? The useful fact is nearly always "where did the row go", and only the full picture answers that. Building the string calls the four selects again before each block. Those are reads, and the row contents they return are what the checks compare anyway. I build the string once per stage, not per assertion, so a stage's messages all describe the same moment.

While doing this I add one check. After finish(AUDIO), the downloading audio list should be empty. The file's header says finish(path) is what moves a row to a downloaded list, and the video half already shows that: 2007 leaves the downloading video list after finish(VIDEO). Today the test only asserts that 1007 arrived in the downloaded audio list. A finish that copied the row and left it in place would pass. The new assertion pins the move for audio as the existing ones pin it for video.

In the destroy test, the check is assertNull(db.selectDownload(VIDEO).getNow()). If the row vanished on destroy, or queue never stored it, selectDownload probably returns null. The test then dies with a NullPointerException that says nothing about progress. I fetch the row into a local, assert it is not null with the four lists in the message, and only then check that now stays null. The existing comment about now staying null remains true and stays where it is. The assertNull gains a message saying the fired 5/10 reached the database after destroy.

The cache test relies on both folders existing before getInstance, but it never checks that the mkdirs calls worked. If they fail, the test silently turns into a fresh-run test and its path assertions mean something else. Two assertTrue checks on isDirectory make that explicit. The two path assertEquals calls get messages naming which path is wrong.

After SaveDownLoad, two things can go wrong. SaveDownLoad can return false, and the message then names DownLoadPath. Or it can return true but write somewhere else, or under another name. For that second check, the message lists what the DownLoadPath folder holds, using Arrays.toString, which the file already imports through java.util.Arrays. By that point DownLoadPath has been asserted equal to the folder's path, so it is not null and new File(DataCache.DownLoadPath) is safe.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the static asserts already there. Nothing else is needed: StringBuffer is in java.lang, and DownloadModel is already imported for the row helper.

Nothing here changes what the tests accept when things work. All existing comparisons keep their expected and actual values. Only messages come in front of them, and assertEquals(String, Object, Object) and the other message overloads compare exactly as before. The only behaviour changes are new checks: the stored offset before start, the row surviving destroy, the folders existing, and the audio row leaving the downloading list. There is also the early stop on a reported failure. Each of these can only fail a run that was already wrong, or fail it sooner and with a clear reason. One edge worth noting: if the service ever reported a failure for VIDEO and then succeeded on a retry, the test would now fail where it passed before. Nothing in this class suggests such a retry, and a failure event for the file under test is worth failing on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,17 @@
         return ids.toString().trim();
     }
 
+    /**
+     * All four lists on one line, so a failed assertion shows where every row ended up and not
+     * only the one list it compared.
+     */
+    private static String lists(DownloadDBHelper db) {
+        return "downloading video [" + ids(db.selectDownloadingDursDB())
+                + "], downloaded video [" + ids(db.selectDownloadedDursDB())
+                + "], downloading audio [" + ids(db.selectDownloadingDuuDB())
+                + "], downloaded audio [" + ids(db.selectDownloadedDuuDB()) + "]";
+    }
+
     @Test
     public void rowsFallIntoFourListsByKindAndStateAndAPathIsStoredOnce() {
         DownloadDBHelper db = new DownloadDBHelper(RuntimeEnvironment.getApplication());
@@ -68,26 +81,41 @@
         // 1008 uses AUDIO, already stored for 1007, so it is dropped and only 1007 appears. The
         // audio row inserted through the Durst method still lands on the Duu list.
         db.inserDownloadingDuuDB(row("1008", "false", AUDIO));
-        assertEquals("2007", ids(db.selectDownloadingDursDB()));
-        assertEquals("1007", ids(db.selectDownloadingDuuDB()));
-        assertEquals("", ids(db.selectDownloadedDursDB()) + ids(db.selectDownloadedDuuDB()));
+        // Each message carries all four lists, so a row in the wrong list shows where it went.
+        String state = "after inserts: " + lists(db);
+        assertEquals(state, "2007", ids(db.selectDownloadingDursDB()));
+        assertEquals(state, "1007", ids(db.selectDownloadingDuuDB()));
+        assertEquals(state, "",
+                ids(db.selectDownloadedDursDB()) + ids(db.selectDownloadedDuuDB()));
 
         db.finish(VIDEO);
         // A new row with the finished video's path is dropped too, so the downloading video list
         // stays empty.
         db.inserDownloadingDurstDB(row("2008", "true", VIDEO));
-        assertEquals("", ids(db.selectDownloadingDursDB()));
-        assertEquals("2007", ids(db.selectDownloadedDursDB()));
-        assertEquals("1007", ids(db.selectDownloadingDuuDB()));
-        assertEquals("", ids(db.selectDownloadedDuuDB()));
+        state = "after finish(VIDEO) and insert 2008: " + lists(db);
+        assertEquals(state, "", ids(db.selectDownloadingDursDB()));
+        assertEquals(state, "2007", ids(db.selectDownloadedDursDB()));
+        assertEquals(state, "1007", ids(db.selectDownloadingDuuDB()));
+        assertEquals(state, "", ids(db.selectDownloadedDuuDB()));
         db.finish(AUDIO);
-        assertEquals("1007", ids(db.selectDownloadedDuuDB()));
+        state = "after finish(AUDIO): " + lists(db);
+        assertEquals(state, "1007", ids(db.selectDownloadedDuuDB()));
+        // finish moves the row, so 1007 leaves the downloading audio list as 2007 left the video
+        // one.
+        assertEquals(state, "", ids(db.selectDownloadingDuuDB()));
     }
 
     @Test
     public void aResumedDownloadAsksFromTheStoredOffsetAndEndsAsTheServersFile()
             throws Exception {
         final int[] firstNow = { -1 };
+        // Last report and report count, so a failure can say how far the download got.
+        final int[] lastNow = { -1 };
+        final int[] nowReports = { 0 };
+        final boolean[] failed = { false };
+        // Finish, failure and state events in arrival order; a StringBuffer because the service
+        // reports from its own thread.
+        final StringBuffer events = new StringBuffer();
         byte[] server = TatagsanActivityTest.serverBytes(VIDEO);
         File file = TatagsanActivityTest.localFile(VIDEO);
         file.getParentFile().mkdirs();
@@ -99,15 +127,24 @@
                 if (firstNow[0] < 0) {
                     firstNow[0] = now;
                 }
+                lastNow[0] = now;
+                nowReports[0]++;
             }
 
             public void onDownloadFinish(String downloadUrl) {
+                events.append("finish ").append(downloadUrl).append("; ");
             }
 
             public void onDownloadFiled(String downloadUrl) {
+                events.append("failed ").append(downloadUrl).append("; ");
+                if (VIDEO.equals(downloadUrl)) {
+                    failed[0] = true;
+                }
             }
 
             public void onDownloadState(boolean isDown, String downloadUrl) {
+                events.append("state ").append(isDown).append(' ').append(downloadUrl)
+                        .append("; ");
             }
         });
         ServiceController<DownloadService> service =
@@ -116,17 +153,28 @@
         // Stores the offset and total against the queued row; it must follow queue, which inserts
         // the row this update targets.
         db.update(VIDEO, "100000", server.length + "");
+        // Checked before starting, so an update that missed the row fails here and not later as
+        // a wrong first report.
+        assertEquals("stored offset before start; " + lists(db), "100000",
+                db.selectDownload(VIDEO).getNow());
         service.startCommand(0, 0);
+        // Also stops on a reported failure, so the test ends with the events instead of waiting
+        // until the wait gives up.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return db.selectDownloadedDursDB().size() == 1;
+                return failed[0] || db.selectDownloadedDursDB().size() == 1;
             }
         });
+        String progress = "server size " + server.length + ", first report " + firstNow[0]
+                + ", last report " + lastNow[0] + " of " + nowReports[0] + ", events [" + events
+                + "], " + lists(db);
+        assertFalse("download reported failure; " + progress, failed[0]);
         // The first report is past 100000 but within one 8192-byte buffer of it, so the request
         // started at the stored offset. Restarting from zero would report at most 8192.
-        assertTrue(firstNow[0] > 100000 && firstNow[0] <= 100000 + 8192);
-        assertEquals(server.length + "", db.selectDownloadedDursDB().get(0).getNow());
-        assertArrayEquals(server, Files.readAllBytes(file.toPath()));
+        assertTrue(progress, firstNow[0] > 100000 && firstNow[0] <= 100000 + 8192);
+        assertEquals(progress, server.length + "", db.selectDownloadedDursDB().get(0).getNow());
+        assertArrayEquals("local file after resume; " + progress, server,
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -134,9 +182,13 @@
         TatagsanActivityTest.queue("2007", "true", VIDEO).destroy();
         DownloadProgressListenerTask.getInstance().fireMsgNowSize(5, 10, VIDEO);
         DownloadDBHelper db = new DownloadDBHelper(RuntimeEnvironment.getApplication());
+        DownloadModel stored = db.selectDownload(VIDEO);
+        // The row itself must survive destroy; without it the check below would end in a
+        // NullPointerException that says nothing about progress.
+        assertNotNull("queued row missing after destroy; " + lists(db), stored);
         // now stays null because the destroyed service no longer writes progress events to the
         // database.
-        assertNull(db.selectDownload(VIDEO).getNow());
+        assertNull("progress 5/10 reached the database after destroy", stored.getNow());
     }
 
     @Test
@@ -144,16 +196,24 @@
         File downLoad = new File(Contract.DATACACHEPATH, "Radio/DownLoad");
         new File(Contract.DATACACHEPATH, "Radio/Pictures/MyPicture").mkdirs();
         downLoad.mkdirs();
+        // Both folders must exist before getInstance, or this would test a fresh run instead.
+        assertTrue("could not create " + downLoad, downLoad.isDirectory());
+        assertTrue("could not create the MyPicture folder",
+                new File(Contract.DATACACHEPATH, "Radio/Pictures/MyPicture").isDirectory());
         // Cleared so the assertion shows that getInstance sets DownLoadPath from the existing
         // folder rather than keeping an earlier value.
         DataCache.DownLoadPath = null;
         DataCache cache = DataCache.getInstance();
-        assertEquals(downLoad.getPath(), DataCache.DownLoadPath);
-        assertEquals(new File(Contract.DATACACHEPATH, "Radio/Pictures/MyPicture").getPath(),
+        assertEquals("DownLoadPath after getInstance", downLoad.getPath(), DataCache.DownLoadPath);
+        assertEquals("MyPicturePath after getInstance",
+                new File(Contract.DATACACHEPATH, "Radio/Pictures/MyPicture").getPath(),
                 cache.MyPicturePath);
         Bitmap face = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // SaveDownLoad writes the 4x4 bitmap as face.png inside DownLoadPath.
-        assertTrue(cache.SaveDownLoad(new BitmapDrawable(face), "face.png"));
-        assertTrue(new File(DataCache.DownLoadPath, "face.png").isFile());
+        assertTrue("SaveDownLoad returned false for " + DataCache.DownLoadPath,
+                cache.SaveDownLoad(new BitmapDrawable(face), "face.png"));
+        File saved = new File(DataCache.DownLoadPath, "face.png");
+        assertTrue(saved + " is not a file; folder holds "
+                + Arrays.toString(new File(DataCache.DownLoadPath).list()), saved.isFile());
     }
 }
